When the request for the companies home screen fails, the user gets the info panel and no way forward. A brief network drop means leaving the screen and opening it again. Tapping that panel should try the load again, with the loading indicator shown meanwhile and the panel back if it fails once more. Count these taps in click tracking like the screen's other actions.

On failure, `onError` makes `info` visible, hides `progress` and stops there. The failed state is therefore final for this instance of the activity: nothing in that callback leads to another request, and `onClick` knows only the "more" button and the evaluate button, handing every other id to the base class. Other screens open this one with a plain `Intent`, so a fresh start does load again, but the drawer checks whether `Companies.instance` is already the current activity, so picking the same entry from the failed screen probably does nothing.

The panel is the obvious thing to tap, because after a failure it is what replaces the spinner. I attach the activity as its click listener inside `onError`, next to the line that shows it, so the panel only becomes tappable once there is something to retry. Attaching it again after a second failure merely sets the same listener. Because the code sits inside an anonymous callback, the listener has to be `Companies.this`. The tap then goes through `onClick` like the other buttons here, with its own branch and an `onClickRetry` method. Retrying automatically whenever the screen resumes is the alternative, but it would fire requests nobody asked for and would not help someone who simply stays on the screen.

The retry must restore the loading state before it asks again: `info` goes to `GONE`, `progress` to `VISIBLE`, and only then does `loadData` run. That order matters if a callback ever arrives immediately, since its visibility changes must be the last ones. Hiding the panel also removes the tap target, so a second tap cannot normally start a parallel request. That is worth having because the sections are probably filled by appending rows, and two successful answers would show every brand twice. For the same reason the retry is offered only from the failure path.

Take a load that fails and a user who taps the panel. Today `info` stays `VISIBLE`, `progress` stays `GONE`, and no request goes out. With the change, `CLICK_RETRY` is tracked, `info` becomes `GONE`, `progress` becomes `VISIBLE` and a new request starts. If that one fails too, `onError` brings back exactly the first failed state, and the panel can be tapped again. A tap on `bCompanies_MostPopular_More` still reaches `onClickMostPopularMore`, as its branch is tested first.

Two things still have to be checked on a device: that the `Info` widget does not swallow touches in a child view or depend on a click listener of its own, and that its text makes sense for something tappable. A test should pin down the visibility of both views after a failure, after the tap and after a second failure, that one tap issues one request, and that success after a retry fills each section once.

@@ -223,6 +223,9 @@
             public void onError(Exception exception) {
 
                 /* enable */
+                // The info widget doubles as the retry button. It gets its listener only here, so
+                // it reacts to taps only after a load has failed.
+                info.setOnClickListener(Companies.this);
                 info.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
             }
@@ -304,8 +307,28 @@
         else if (view.getId() == R.id.llCompanies_Evaluation_Button)
             onClickEvaluate();
 
+        else if (view.getId() == R.id.wCompanies_Home_Info)
+            onClickRetry();
+
         else
             super.onClick(view);
+    }
+
+    /**
+     * Repeats the request after a failed load. The info widget is hidden first, which also keeps a
+     * second tap from starting another request while this one is running. Must not be called after
+     * a successful load, since the brand sections would be filled twice.
+     */
+    private void onClickRetry() {
+
+        Tracker.click("CLICK_RETRY");
+
+        /* back to loading state */
+        info.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+
+        /* load data */
+        loadData();
     }
 
     public void onClickMostPopularMore() {
